The profile update builder passes on whatever it is given. A blank uid, emailId or signedUpAt, a location with impossible coordinates, a property with a blank name or a NaN or infinite number, and a uclId pair with a blank half all go out as if they were real data. Such input can damage a user's profile. submit should leave these values out, treat a field with nothing usable as never set, and still send the rest. An impossible location must not be tracked either. Valid input, and blank names or source, should go out as today.

The Builder documents that nothing is checked before submit, and submit does not check anything either. It reads the stored location, and the only question it asks is whether that location is null. It then hands uid, signedUpAt, emailId, additionalProperties and uclId to the ZTUser constructor exactly as stored. So a value that cannot be right is treated the same way as a good one.

This matters most for uid and emailId, because they say who the user is. If an app calls setUid with an empty string, perhaps because its login state is not ready yet, ZTUser gets uid = "" instead of null. The header comment says that null is what a field that was never set looks like, so "" reads as a deliberate value. Whatever updateUser does next, it probably cannot tell that this is a mistake.

A bad location does its harm twice, since submit sends it to ZetaClient.autoTrackEventManager and also keeps it in the ZTUser. Take setUid("").setLocation(200.0, 10.0).submit(). Today trackLocation gets 200.0, 10.0 and false, and ZTUser then gets uid = "" plus a location with latitude 200.0. With the check in place, trackLocation is not called, and both uid and location are null in ZTUser.

I want the checks in submit and not in the setters. The KDoc already promises that setters only hold state, and keeping that promise means the setters do not have to change at all. It also keeps the rule that the last setter call wins. If a caller sets uid to "u1" and then to " ", the stored value is " " and submit turns it into null. I prefer that to quietly going back to "u1", because the last call shows that the caller no longer has that id.

Throwing an IllegalArgumentException is the obvious alternative, but it does not suit this class. These calls run inside a host app, often with data the app has received from somewhere else, and a bad latitude is a poor reason to crash it. Throwing would also lose the good fields in the same chain. Leaving out the bad value and sending the rest is the milder result, and the KDoc has to state it clearly because the caller gets no other signal.

For text I use isNotBlank, which rejects both the empty string and strings made only of whitespace. Text that passes is returned untouched. Trimming " u1 " to "u1" would change an identifier that an app may already be using, so I leave that alone. The existing call builder().setUid(uid).submit() in the request manager therefore gives the same ZTUser as before for any uid that is not blank.

I apply the text check to uid, signedUpAt and emailId only. A blank id identifies nobody, and a blank sign-up time is not a time. A blank name, firstName, lastName or source is different, because an app may send "" on purpose to empty that field. I cannot tell such a request from a mistake, so those four keep going out as given, and the KDoc says so.

For coordinates I check that latitude lies in -90.0 to 90.0 and longitude in -180.0 to 180.0, with both ends included, so the poles and the antimeridian still count as valid. A range check is false for NaN, and the infinities fall outside the range, so no separate isFinite test is needed. The pair 0.0, 0.0 is sometimes a sign of a missing fix, but it is also a real place in the ocean, so it stays valid.

The location has to be filtered before the existing null check, not only in the ZTUser arguments. If the local val called location already holds null for an unusable pair, the tracking call is skipped and the constructor gets null from the same variable. One check then covers both routes, and the smart cast that the local val exists for still works.

Properties need two tests per entry. A blank key names nothing, and a NaN or infinite Double or Float has no representation in JSON, which is probably how the user update travels, as the in-app message request does. With the map "plan" to "pro", "" to 1 and "score" to Double.NaN, ZTUser today gets all three entries. Afterwards it gets only "plan" to "pro". I look only at each property's own value, so a NaN inside a nested list or map still passes. Rebuilding nested collections is more than this problem calls for.

The uclId pairs get the same treatment: a pair goes out only when both its name and its value are non-blank. An id name without a value, or a value without a name, links the user to nothing. The comment on the uclId field says that the pairs are copied into ZTUser.uclId, and that is no longer true of every pair, so it has to mention the exception.

When every entry of a map or list is dropped, I return null and not an empty collection, since the field should then look as if its setter had never been called. An empty map or list that the caller passes in is another matter. It contains nothing invalid, so it goes through unchanged and ZTUser still sees it as empty. One side effect is that a non-empty map or list now reaches ZTUser as a filtered copy. A caller who alters the map after submit no longer alters what that ZTUser holds, whereas changes made before submit still count.

If everything in a chain is unusable, submit still calls updateUser with a ZTUser whose fields are all null. A bare builder().submit() does exactly that today, and some code may depend on it to trigger an update, so I do not suppress the call. The header and KDoc comments need to describe the new filtering, because the header currently says that any stored location is sent and every stored field is packed.

Tests should pin down that "" and " " give a null uid while " u1 " arrives unchanged. They should also show that latitude 90.0 is tracked, that 90.1 and NaN are neither tracked nor stored, and that longitude behaves the same way around 180.0. For collections, a mixed map should keep its good entries, a map with only bad entries should become null, and an empty map should stay empty. One more test should confirm that a blank firstName still arrives as given, since that exception is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Declares the user-facing operations and supplies a fluent Builder for profile updates. Callers
  * chain setters on a Builder, each storing one optional field and returning the same instance,
- * then call submit. submit first sends any stored location to ZetaClient.autoTrackEventManager,
- * then packs every stored field into one ZTUser and passes it to ZTUserManagerImpl.updateUser.
- * Fields never set reach ZTUser as null.
+ * then call submit. submit leaves out values that cannot be right, such as a blank uid or a
+ * latitude of 200. It first sends a usable stored location to ZetaClient.autoTrackEventManager,
+ * then packs the stored fields into one ZTUser and passes it to ZTUserManagerImpl.updateUser.
+ * Fields never set, and fields with nothing usable in them, reach ZTUser as null.
  */
 package net.dorletia.app.zetacore.user
 
@@ -31,6 +32,16 @@
     /**
      * Holds state only between setter calls and submit. Nothing is checked or sent before submit,
      * and calling a setter twice keeps the last value.
+     *
+     * submit leaves out the following values and still sends the rest:
+     * - a uid, signedUpAt or emailId that is empty or only whitespace
+     * - a location with a latitude outside -90..90, a longitude outside -180..180, or a NaN
+     * - a property with a blank name, or whose own value is a NaN or infinite Double or Float
+     * - a uclId pair with a blank name or a blank value
+     *
+     * A field with nothing usable in it is sent as if its setter had never been called. An earlier
+     * value given to the same setter does not come back. name, firstName, lastName and source are
+     * sent as given, even when blank, because an app may want to empty them.
      */
     class Builder {
         private var uid: String? = null
@@ -49,8 +60,8 @@
 
         private var additionalProperties: Map<String, Any>? = null
 
-        // Name/value pairs copied into ZTUser.uclId. The setter is internal, so only code in this
-        // module can fill it.
+        // Name/value pairs copied into ZTUser.uclId, except those with a blank name or value. The
+        // setter is internal, so only code in this module can fill it.
         private var uclId: List<Pair<String, String>>? = null
 
         fun setUid(uid: String): Builder {
@@ -99,7 +110,8 @@
         }
 
         // Builds the ZTLocation at once, with isForeground false unless given, so a later call
-        // replaces the whole location rather than one coordinate.
+        // replaces the whole location rather than one coordinate. Impossible coordinates are stored
+        // as well; submit is what leaves them out.
         fun setLocation(latitude: Double, longitude: Double, isForeground: Boolean = false): Builder {
             this.location = ZTLocation(latitude = latitude, longitude = longitude, isForeground = isForeground)
             return this
@@ -117,9 +129,10 @@
 
         fun submit() {
 
-            // Copying the mutable property into a local val lets the null check smart-cast it for
-            // the calls below.
-            val location = location
+            // An unusable location becomes null here, before either route below can pass it on.
+            // Copying the mutable property into a local val also lets the null check smart-cast it
+            // for the calls below.
+            val location = location?.takeIf { isUsableLocation(it) }
             if (location != null) {
                 // The location goes to the auto-track manager here and is also kept in the ZTUser
                 // built next, so one submit passes it on through both routes.
@@ -131,24 +144,75 @@
             }
 
             val user = ZTUser(
-                uid = uid,
+                uid = usableText(uid),
                 firstName = firstName,
                 lastName = lastName,
                 name = name,
-                signedUpAt = signedUpAt,
-                emailId = emailId,
+                signedUpAt = usableText(signedUpAt),
+                emailId = usableText(emailId),
                 email = email,
                 phone = phone,
                 pushContact = pushContact,
                 source = source,
                 location = location,
-                properties = additionalProperties,
-                uclId = uclId
+                properties = usableProperties(additionalProperties),
+                uclId = usableUclId(uclId)
             )
 
             // The builder is not reset afterwards, so a second submit sends the same stored fields
             // again.
             ZTUserManagerImpl.updateUser(user)
         }
+
+        // Text that passes is returned as given, without trimming.
+        private fun usableText(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        // A range check is false for NaN, so NaN coordinates fail here too. The pair 0.0, 0.0 is a
+        // real place and passes.
+        private fun isUsableLocation(location: ZTLocation): Boolean {
+            return location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        // A map the caller passed in empty stays empty. Only a map that loses all its entries here
+        // becomes null.
+        private fun usableProperties(properties: Map<String, Any>?): Map<String, Any>? {
+            if (properties.isNullOrEmpty()) {
+                return properties
+            }
+            val usable = properties.filter { (key, value) ->
+                key.isNotBlank() && isUsableValue(value)
+            }
+            return if (usable.isEmpty()) null else usable
+        }
+
+        // JSON has no form for NaN or the infinities. Values nested in lists or maps are not
+        // examined.
+        private fun isUsableValue(value: Any): Boolean {
+            return when (value) {
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> true
+            }
+        }
+
+        // Treats an empty list and a list that loses all its pairs the way usableProperties does.
+        private fun usableUclId(uclId: List<Pair<String, String>>?): List<Pair<String, String>>? {
+            if (uclId.isNullOrEmpty()) {
+                return uclId
+            }
+            val usable = uclId.filter { (name, value) ->
+                name.isNotBlank() && value.isNotBlank()
+            }
+            return if (usable.isEmpty()) null else usable
+        }
+
+        private companion object {
+            // Degrees, valid on both sides of zero.
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+        }
     }
 }
